The single preferences row is fragile whenever MobilePref is in an unexpected state. If row 1 exists but its mobilePref column is NULL, empty or holds the JSON literal null, reading preferences returns null instead of a UserPref. During an upgrade that null is then dereferenced, so the sync timestamps are never reset.

Saving is also unreliable. If the table holds rows but none with _id 1, the saved row gets some other id that is never read back. A failed insert or an update that touches no row is ignored, so the caller believes the save worked.

Preferences should always read back as an object and should always land in row 1. A save that writes nothing should be reported as an error.

Today getPref checks `cursor.getCount() > 0` and returns whatever `gson.fromJson(cursor.getString(0), UserPref.class)` produces. Gson does not throw for every odd input. For a null string, an empty document or the literal text null, it simply returns null. So a row whose mobilePref column is NULL or blank makes getPref hand back null. That contradicts its own promise that callers get a non-null object.

The visible victim is the upgrade path for databases at version 12 or later. There the result is used straight away through `userPref.setSchoolnotelastseen(0L)`. A null becomes a NullPointerException, which the surrounding catch prints and swallows. None of the timestamps are zeroed, even though the tables they track have just been dropped. The app would then probably believe it is in sync with empty tables.

I want getPref to treat a row without usable JSON exactly like a missing row and fall through to `return new UserPref()`. That fallback already exists after the finally block, so the only work is to return the parsed object when it is non-null and otherwise let control reach that line. Truly malformed JSON, such as an unclosed brace, still makes Gson throw. That still turns into AppException as before, because quietly discarding corrupt data is a different decision from treating absent data as defaults. The comment above the final return needs widening to cover the new case.

The write side has a related gap. setUserPref counts rows matching `_id = 1` and inserts when there are none. The comment beside it justifies this by saying that on an empty table SQLite assigns rowid 1. But the check is not "table is empty", it is "row 1 is absent". If the table holds a row with _id 2, which could probably only come from some other writer or an interrupted earlier state, the count is 0 and insertUserPref inserts without an id. SQLite then assigns rowid 3. getPref and updateUserPref both look only at `_id = 1`, so the saved preferences are invisible and every later save inserts yet another orphan row. Putting `_id` 1 into the ContentValues of the insert makes the location explicit, and it does not depend on what else sits in the table.

Both helpers already return a boolean: `newRowId > 0` for insert and `rows > 0` for update. setUserPref discards it. SQLiteDatabase.insert reports failure with -1 rather than an exception, so a failed insert currently looks like success to the caller. I will keep the result in setUserPref and throw the same "User update error" Exception the inner catch already uses. That way the existing outer handler wraps it in an SQLException with the same message, and the caller sees one familiar failure shape. The javadoc on both helpers says setUserPref ignores the result, which will no longer be true, so it has to change.

I considered rewriting the row unconditionally with a replace-style insert instead of select-then-insert-or-update. That would change the statement pattern the rest of the class follows and hide the insert/update distinction. The explicit id plus a checked result is the smaller step and keeps the existing flow readable.

Two examples. Suppose row 1 exists with mobilePref NULL. Today getPref returns null and the upgrade's reset dies on the first setter. With the change, getPref returns a fresh UserPref, the timestamps are zeroed, and setUserPref updates row 1 with real JSON. Now suppose the table contains only a row with _id 2 and setUserPref is called with userId "t1". Today the insert lands at rowid 3 and getPref still returns a default object without "t1". With the change, the insert lands at _id 1 and getPref returns "t1".

The normal case must be unaffected. On an empty table, setUserPref inserts at _id 1 and returns true, and a later getPref returns the saved userId. An update that writes identical JSON still reports one matched row from SQLite, so repeated saves do not start throwing. Tests should pin down three things. A NULL or empty mobilePref should read back as a non-null default. A table holding only _id 2 should receive the save at _id 1. The existing round trip, saving "t1" and reading it back, should keep passing.

@@ -298,8 +298,14 @@
                 // row can be read.
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
+                    // Gson returns null for a NULL column, an empty string or the JSON literal
+                    // null. Such a row is treated like a missing one and falls through to the
+                    // default below instead of handing null to the caller.
                     Gson gson = new Gson();
-                    return gson.fromJson(cursor.getString(0), UserPref.class);
+                    UserPref stored = gson.fromJson(cursor.getString(0), UserPref.class);
+                    if (stored != null) {
+                        return stored;
+                    }
                 }
             }
 
@@ -312,8 +318,8 @@
             }
 
         }
-        // Reached when the query matched no row, so callers always get a non-null object on this
-        // path.
+        // Reached when the query matched no row or row 1 held no usable JSON, so callers always
+        // get a non-null object on this path.
         return new UserPref();
     }
 
@@ -331,12 +337,18 @@
                     try {
                         Gson gson = new Gson();
                         cursor.moveToFirst();
-                        // On an empty table SQLite gives the inserted row rowid 1, which is the
-                        // _id that getPref and the update below look for.
+                        // The insert writes _id 1 explicitly, because other rows left in the
+                        // table would otherwise push the new rowid past 1, where getPref and the
+                        // update below never look.
+                        boolean written;
                         if (cursor.getCount() == 0) {
-                            insertUserPref(gson.toJson(userPref), database);
+                            written = insertUserPref(gson.toJson(userPref), database);
                         } else {
-                            updateUserPref(gson.toJson(userPref), database);
+                            written = updateUserPref(gson.toJson(userPref), database);
+                        }
+                        // A save that stored nothing is a failure, not a silent success.
+                        if (!written) {
+                            throw new Exception("User update error");
                         }
                     } finally {
                         cursor.close();
@@ -354,8 +366,8 @@
     }
 
     /**
-     * Overwrites the JSON in row _id 1. The boolean is true when at least one row changed, but
-     * setUserPref ignores it.
+     * Overwrites the JSON in row _id 1. The boolean is true when at least one row changed, and
+     * setUserPref reports false as a failure.
      */
     private boolean updateUserPref(String userPref, SQLiteDatabase database) throws Exception {
         ContentValues cValues = new ContentValues();
@@ -366,11 +378,12 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, which makes this false. setUserPref ignores the
-     * result.
+     * Stores the JSON as row _id 1. SQLiteDatabase.insert returns -1 on failure, which makes this
+     * false, and setUserPref reports that as a failure.
      */
     private boolean insertUserPref(String userPref, SQLiteDatabase database) throws Exception {
         ContentValues cValues = new ContentValues();
+        cValues.put("_id", 1);
         cValues.put("mobilePref", userPref);
         long newRowId = database.insert("MobilePref", null, cValues);
         return (newRowId > 0);
